Picking a new account icon sends it to the server at once. A wrong tap in the picker replaces the icon with no chance to back out, and when the upload fails the screen goes on showing an icon the account does not have.

Let the user see the resized image and accept or cancel it before anything is sent. Cancelling must leave everything as it was. The icon on the account screen should change only once the server has accepted the new one. Existing error messages stay, and leaving the screen with the question open must be safe.

Today the picker callback goes straight from choosing to sending. Once the bitmap is decoded, it stores the resized result in viewModel.icon, puts it into accountIconView and calls updateUserIcon. There is no moment at which the user can look at the result and say no, although the system picker makes it easy to tap the neighbouring image.

The second half of the problem follows from the same order of events. The view is changed before the upload starts, and the comment there admits that the picture stays visible even if the upload fails. In the rejected case the user object keeps its old icon while the view shows the new one. So the account screen can display something that neither the server nor loggedUser agrees with, with only an error message to hint at it.

Take a user whose icon is A and who picks image B. Under the present lines the view shows B, viewModel.icon is B and a request goes out, all without a question. If the server answers with an invalid response, showMessage runs with error_general, loggedUser.icon is still A and the view still shows B. With the new behaviour the same pick opens a dialog with B in it while the view shows A. After OK and the same invalid response, the message is the same, loggedUser.icon is A and the view is A as well.

The second input worth walking through is the mistaken pick. Today B is sent and there is nothing to cancel. In the new flow, pressing Cancel closes the dialog, viewModel.icon is not touched, no request is made and the view shows A throughout. Back and a tap outside should end the same way, and they do, because the upload hangs only on the positive button.

I considered keeping the early setImageBitmap and putting the old icon back on failure. That needs the previous picture to be remembered and restored in two places, the invalid response and the network failure, and any future failure path would have to remember it too. Changing the view only in the accepted branch makes every failure correct without code of its own. The cost is that the user does not see the new icon behind the loading state, but they have just seen it in the dialog.

For the question itself I use the platform AlertDialog with a plain ImageView as its content. The dialog classes the project already has are probably built around the card and seller messages, so bending one of them to show a bitmap would reach beyond this screen. The platform also supplies the OK and Cancel labels, already translated, so no new text resource is needed. A picture of the new icon with those two buttons, right after choosing an image, reads clearly enough without a title.

The preview shows the resized bitmap and not the raw one, since the resized one is what gets uploaded. If scaling makes the picture unrecognisable, this is where the user should notice. I reuse the item_image_size dimension that already limits the icon, both as a minimum height and, divided by eight, as padding, so that a very small image does not collapse the dialog. CENTER_INSIDE keeps a large one whole. The preview borrows the content description of the account icon view, so a screen reader gets whatever that view already says.

I want viewModel.icon to be set only when the user says OK. updateUserIcon is public and uploads whatever is stored there, so storing an unconfirmed picture would leave a way for it to be sent. Until the answer comes, the bitmap lives only in the dialog and its click listener. The comment on the view model property has to say confirmed where it said picked, and so does the overview at the top of the file.

updateUserIcon has a quieter weakness that matters more once the accepted branch also drives the view. It reads viewModel.icon again when the response arrives. If another image were confirmed while the first request is running, the first acceptance would copy the second image onto the user. Taking the icon into a local value at the start ties the request, the user object and the view to the same bitmap. It also removes the need for the double exclamation mark, because the null check then smart-casts.

I cannot be sure that resizeBitmapToMaxSize never returns null, as the property it feeds today is nullable. Declaring the local as a nullable Bitmap and checking it works either way. A null result then simply opens no dialog, which matches what happens today as far as sending goes, since updateUserIcon does nothing without an icon.

An AlertDialog shown directly is not managed by the fragment, so it has to be closed when the view goes away, for instance on rotation. I keep a reference and dismiss it in onDestroyView next to the view references. That drops the unconfirmed picture, and the user has to pick again after turning the device. Carrying a bitmap through saved state could run into size limits, and losing an unanswered question is the safe outcome, since nothing is sent.

The reference should not outlive the dialog either, because it would hold the preview and its bitmap. A dismiss listener clears it. Android delivers that callback through a message, so if a second pick closes the first dialog and opens another, the late callback of the first must not wipe the reference to the second. Comparing identities before clearing deals with that.

If the view has been destroyed by the time a response is accepted, accountIconView is null and the safe call does nothing, while loggedUser still receives the icon, as it does now. The network failure branch needs no change at all: it hides the loading state and shows error_network, and the view has never moved away from the old picture. Both error messages and the signature of updateUserIcon stay as they are, so a caller notices only that the view follows acceptance. I know of tests that wait for AccountFragment and read the text for a user who is not logged in, as well as the cards. Neither involves choosing an icon, so they should not be affected.

A test should pin four things. Picking an image sends no request until OK is pressed. Cancel leaves both the view and loggedUser.icon on the old bitmap. OK with a valid response puts the same new bitmap into both. OK with an invalid response or a network failure shows the matching message and leaves the old bitmap in both. A fifth check, destroying the view while the dialog is open, would guard the dismissal; whether the existing harness can drive the picker result still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's account screen, or only an error text when no user is logged in.
- * Picking an image loads it, resizes it, shows it and uploads it through the shared client. The
- * logged user's icon is changed only after the server accepts the upload. Sellers get a seller
- * panel whose callback asks the client to create a seller account; the parsed account is stored in
- * the shared view model and a dialog offers to open a returned URL. View references are looked up
- * from root in onCreateView and dropped in onDestroyView, and AccountViewModel holds the picked
- * icon between picking and upload.
+ * Picking an image loads it, resizes it and shows it in a confirmation dialog. Only a confirmed
+ * image is uploaded through the shared client, and both the icon on screen and the logged user's
+ * icon are changed only after the server accepts the upload. Sellers get a seller panel whose
+ * callback asks the client to create a seller account; the parsed account is stored in the shared
+ * view model and a dialog offers to open a returned URL. View references are looked up from root
+ * in onCreateView and dropped in onDestroyView, which also closes an open confirmation dialog.
+ * AccountViewModel holds the confirmed icon for the upload.
  */
 package com.garmerix.jabi.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +43,8 @@
 
 class AccountFragment : BaseFragment(JabiViewModel::class.java, R.layout.fragment_account) {
     /**
-     * Holds the picked, resized icon so updateUserIcon can upload it and, on success, copy it onto
-     * the logged user.
+     * Holds the resized icon once the user has confirmed it, so updateUserIcon can upload it. An
+     * icon that is still waiting for an answer is never stored here.
      */
     private val viewModel = AccountViewModel()
     /**
@@ -56,6 +59,12 @@
     private var accountIconView: ImageView? = null
     private var sellerAccountView: SellerAccountView? = null
     private var cardListBuyerView: CardListBuyer? = null
+
+    /**
+     * The open icon confirmation, or null when none is shown. Kept so that it can be closed
+     * together with the view.
+     */
+    private var iconDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,11 +96,12 @@
                         // The same pixel dimension limits both width and height of the stored
                         // icon.
                         val maxIconSize = resources.getDimensionPixelSize(CoreR.dimen.item_image_size)
-                        viewModel.icon = ImageUtil.resizeBitmapToMaxSize(bitmap, maxIconSize, maxIconSize)
-                        accountIconView?.setImageBitmap(viewModel.icon)
-                        // The new icon is already on screen before the upload starts, so it stays
-                        // visible even if the upload then fails.
-                        updateUserIcon()
+                        val pickedIcon: Bitmap? = ImageUtil.resizeBitmapToMaxSize(bitmap, maxIconSize, maxIconSize)
+                        // Nothing is stored or sent yet: the upload waits for the user's answer,
+                        // and the account icon on screen stays as it is until then.
+                        if (pickedIcon != null) {
+                            confirmIcon(pickedIcon)
+                        }
                     }
                 }
             }
@@ -130,6 +140,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. An icon that was not confirmed yet is dropped with
+        // it, so nothing is uploaded.
+        iconDialog?.dismiss()
+        iconDialog = null
         emptyMessageView = null
         accountContentView = null
         accountIconInputView = null
@@ -138,18 +152,67 @@
         cardListBuyerView = null
     }
 
+    /**
+     * Asks whether the given, already resized icon should become the account icon. Only the
+     * positive button stores and uploads it; cancelling, going back or tapping outside the dialog
+     * drops it and changes nothing.
+     */
+    private fun confirmIcon(icon: Bitmap) {
+        // A question left over from an earlier pick is replaced, not stacked.
+        iconDialog?.dismiss()
+        iconDialog = AlertDialog.Builder(requireContext())
+            .setView(createIconPreview(icon))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.icon = icon
+                updateUserIcon()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This may arrive after a newer dialog has been opened, whose reference has to
+                // stay.
+                if (iconDialog === dismissed) {
+                    iconDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the content of the confirmation dialog: the icon exactly as it would be uploaded.
+     */
+    private fun createIconPreview(icon: Bitmap): ImageView {
+        val previewSize = resources.getDimensionPixelSize(CoreR.dimen.item_image_size)
+        val padding = previewSize / 8
+        val preview = ImageView(requireContext())
+        preview.setImageBitmap(icon)
+        // A large icon is shown whole, and a very small one does not collapse the dialog.
+        preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        preview.minimumHeight = previewSize
+        preview.setPadding(padding, padding, padding, padding)
+        preview.contentDescription = accountIconView?.contentDescription
+        return preview
+    }
+
+    /**
+     * Uploads the confirmed icon. The logged user and the icon on screen change together, and only
+     * when the server accepts the upload.
+     */
     fun updateUserIcon() {
-        // Does nothing when no icon has been picked.
-        if (viewModel.icon != null) {
+        // Read once, so the icon applied on success is the one that was sent, even if another one
+        // is confirmed in the meantime.
+        val icon = viewModel.icon
+        // Does nothing when no icon has been confirmed.
+        if (icon != null) {
             showLoading(true)
-            (sharedViewModel as JabiViewModel).client.updateIcon(viewModel.icon!!, { response ->
+            (sharedViewModel as JabiViewModel).client.updateIcon(icon, { response ->
                 executeOnMainThread {
                     showLoading(false)
-                    // A rejected response leaves the user object's old icon, while the view keeps
-                    // showing the new one.
+                    // A rejected response leaves the old icon both on the user object and on
+                    // screen.
                     if (GarmeRixParser.isValid(response)) {
                         val loggedUser = sharedViewModel.loggedUser.value!!
-                        loggedUser.icon = viewModel.icon
+                        loggedUser.icon = icon
+                        accountIconView?.setImageBitmap(icon)
                     } else {
                         showMessage(getString(CoreR.string.error_general))
                     }
